In the wine college tabs the toolbar scrolls away as a page is read, but the tab strip offers no way back. Tapping the tab that is already selected does nothing, so a reader far down a long page has to scroll all the way up by hand. Moving to another tab leaves the toolbar hidden, even if the new page is too short to scroll. Tapping the selected tab should return its page to the top and show the toolbar. Changing tabs, by tap or swipe, should show the toolbar and leave each page's scroll position alone.

The fragment lets the toolbar scroll away while it is on screen, as its header comment says. That suits long web pages, but nothing in the tab handling accounts for it. The only wiring between the tabs and the pager is `binding.tabs.setupWithViewPager(binding.viewPager)`. That call keeps the selected tab and the current page in step and does no more. In particular, the listener that `TabLayout` installs for the pager ignores a tap on the tab that is already selected.

Two situations follow from this. In the first, the user is deep in a page and taps its tab, expecting to return to the top as in many tabbed apps, and nothing happens. In the second, the user hides the toolbar on one page and then moves to another. The toolbar belongs to the host layout and not to the page, so it stays hidden. If the new page is too short to scroll, no downward drag over its content is likely to bring the toolbar back.

Both situations are about what a tab event should mean on this screen, so I want a single `TabLayout.OnTabSelectedListener` owned by the fragment. `onTabSelected` shows the toolbar. `onTabReselected` shows the toolbar and scrolls the page to its top. `onTabUnselected` does nothing, so the page being left keeps its position. `TabLayout` accepts several listeners, so mine sits beside the one from `setupWithViewPager` and does not replace it.

I considered an `OnPageChangeListener` on the pager instead, since it would also see swipes. It never hears about a tap on the current tab, though, because the pager's page does not change. I would then need a tab listener anyway for the more important half. The tab listener already sees swipes, because the pager updates the selected tab when its page changes. One listener therefore covers every case.

I register it at the end of `setupViewPager`, after `transitTabIfNeeded()` and after the reservation is cleared. The first selection, including one that comes from a reserved tab, happens while the screen is being built. There is no reason to animate the toolbar at that moment. A later selection made from code does reach `onTabSelected` and shows the toolbar, which is right, because the user has just been moved to a different page. The app sets that reservation from outside this class, and nothing about how it does so has to change.

To show the toolbar I need its `AppBarLayout`. The class already stores the toolbar's params as `AppBarLayout.LayoutParams`, which implies that the toolbar is a direct child of an `AppBarLayout`. So I look up `R.id.toolbar` from the recorded `rootView`, take its parent with a safe cast, and call `setExpanded(true, true)`. If `rootView` is null, the host is not the expected coordinator layout, and the whole step does nothing. If the toolbar is already fully shown, expanding it changes nothing visible.

I do not want to get the same effect by changing the scroll flags. Those flags decide whether the toolbar may scroll at all, and `onPause` puts the recorded values back. Mixing a momentary "show it now" into that bookkeeping would risk leaving the flags in the wrong state. `setExpanded` only moves the bar, so the next scroll can hide it again as before.

Scrolling the page is less direct, because the fragment only knows the page as a `NoteWebViewFragment`, and the one method used on it here is `resetLoadUrl`. Calling that would bring the user to the top, but it would also load a URL again, lose any navigation within the page and cost a network request. It also needs a URL, and a plain tap carries none. Adding a scroll method to `NoteWebViewFragment` would be tidy, but it would spread a small behaviour of this screen over a second class.

So I walk the page's view tree from `fragment.view`. When the walk meets a `WebView`, it calls `pageUp(true)`, the platform call that jumps to the top of the document, and goes no deeper. Any other view that reports `canScrollVertically(-1)` gets `scrollTo(0, 0)`, and then its children are visited. This second case matters because the web view may sit inside a scrolling parent, and then the parent holds the offset. I have not confirmed which layout the page uses, and handling both means that the answer does not matter.

Finding the fragment for a tab is a problem that `pageLoadUrl` already solves: it calls `pagerAdapter.instantiateItem(binding.viewPager, idx)`, casts the result safely and checks `isAdded`. I move that lookup into `attachedPage`, which returns the fragment only when it is attached and null otherwise, so both users share one rule. `pageLoadUrl` keeps its 100 ms delay, its log line and its retry. Its condition becomes a plain null check with the same meaning. The comment about `instantiateItem` moves with the code that it describes.

The two users differ in what they do with null. A pending URL must eventually be loaded, so `pageLoadUrl` tries again. A tap is different: if the page is not attached yet, there is nothing to scroll, and a scroll that arrived later would surprise the user. `scrollPageToTop` therefore just returns in that case, although the toolbar has already been shown.

Take the tab at index 2 with its web view scrolled to 1800 px and the toolbar hidden, and tap that tab. Under the present lines the offset stays 1800 and the toolbar stays hidden. Under the new lines `onTabReselected` receives a tab whose `position` is 2, the toolbar expands, `attachedPage(2)` returns the page, and `pageUp(true)` takes the offset to 0. A second tap finds the page at 0 and the toolbar visible, so nothing moves.

Now take the same state, but swipe to the page at index 1, which fits on the screen. Today the toolbar is still hidden after the swipe, and the short page gives no scroll to recover it. With the listener, `onTabSelected` expands the toolbar and touches no page. When the user returns to index 2, that page is still at 1800 px as long as the pager has kept its view, and the toolbar is shown above it.

A test should pin down the difference between the two events. Reselecting a tab must expand the app bar and bring a scrolled page to 0, while selecting another tab must expand the app bar and leave both pages' offsets unchanged. It is also worth checking a page whose web view sits inside a scrolling parent, a host without the coordinator layout, where a tap must not throw, and a reserved URL, which must still load once its page is attached. One limit remains: if a site scrolls an inner HTML element instead of the document, `pageUp(true)` cannot reach that element.

@@ -5,6 +5,8 @@
  * and onPause puts the recorded values back. The presenter's onViewCreated calls setupViews, which
  * builds the pager once. The companion's reservedTransitionTabModel is static state shared with
  * the pager adapter: it picks a tab and URL to show, and it is cleared once applied.
+ * Because the toolbar can be scrolled away, the tabs also bring it back: changing tabs shows the
+ * toolbar, and tapping the selected tab shows it and returns that tab's page to the top.
  */
 package jp.elteFen.college.ui
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -50,6 +54,25 @@
     private var appBarScrollFlags: Int = 0
     private var bottomNavLayoutParams: CoordinatorLayout.LayoutParams? = null
     private var rootView: ViewGroup? = null
+
+    // Works beside the listener that setupWithViewPager installs, which only keeps the selected
+    // tab and the current page in step.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The previous page may have scrolled the toolbar away, and the new page may be too
+            // short to scroll it back.
+            expandHostToolbar()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to do; the page that is left keeps its scroll position
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            expandHostToolbar()
+            scrollPageToTop(tab.position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,6 +176,9 @@
         binding.tabs.setupWithViewPager(binding.viewPager)
         transitTabIfNeeded()
         reservedTransitionTabModel = null
+        // Registered last, so the selection made while the pager is being built does not animate
+        // the toolbar.
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener)
     }
 
     // Maps the reservation to a page index, for example tabId 3 to AREA to index 2. It switches to
@@ -167,14 +193,52 @@
         }
     }
 
+    // Slides the toolbar back into view without touching its scroll flags, so the next scroll can
+    // hide it again. Does nothing when the container is not inside a CoordinatorLayout, because
+    // rootView is null then.
+    private fun expandHostToolbar() {
+        val toolbar = rootView?.rootView?.findViewById<View>(R.id.toolbar)
+        (toolbar?.parent as? AppBarLayout)?.setExpanded(true, true)
+    }
+
+    // A page that is not attached yet has nothing to scroll, so unlike pageLoadUrl this does not
+    // retry.
+    private fun scrollPageToTop(idx: Int) {
+        attachedPage(idx)?.view?.let { pageView ->
+            scrollViewToTop(pageView)
+        }
+    }
+
+    // The scroll offset is held either by the WebView itself or by a scrolling parent around it,
+    // so every view on the way down to the WebView is checked.
+    private fun scrollViewToTop(view: View) {
+        if (view is WebView) {
+            view.pageUp(true)
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            view.scrollTo(0, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollViewToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     // instantiateItem returns the page fragment that already exists for the index, or creates one.
-    // The check runs on the main thread every 100 ms until that fragment is a NoteWebViewFragment
-    // that is attached.
+    // The result is null until that fragment is a NoteWebViewFragment that is attached.
+    private fun attachedPage(idx: Int): NoteWebViewFragment? {
+        val fragment = pagerAdapter.instantiateItem(binding.viewPager, idx) as? NoteWebViewFragment
+        return fragment?.takeIf { it.isAdded }
+    }
+
+    // The check runs on the main thread every 100 ms until the page for the index is attached.
     private fun pageLoadUrl(model: WineCollegeSelectModel, idx: Int) {
         android.os.Handler(Looper.getMainLooper()).postDelayed({
             EAPLogger.d("resetLoadUrl:${isStateSaved}:${model.viewUrl}:${pagerAdapter.count}")
-            val fragment = pagerAdapter.instantiateItem(binding.viewPager, idx) as? NoteWebViewFragment
-            if (fragment != null && fragment.isAdded) {
+            val fragment = attachedPage(idx)
+            if (fragment != null) {
                 fragment.resetLoadUrl(model.viewUrl)
             } else {
                 // Page is not attached yet; retry after the next delay
